Tapping the QR image raises the screen to full brightness so the code can be scanned, but any change of window focus throws that away. If a guest pulls down the notification shade at the front desk, the sheet comes back dim and has to be tapped again. Nothing keeps the screen awake during scanning either, and full brightness has no time limit.

Full brightness turned on by a tap should return when the sheet regains focus, keep the screen awake while it is on, end by itself after one minute, and always be given up when the sheet closes.

The tap handler and the focus handler work against each other. onBrightnessClicked raises the level to 255 when the stored brightness is anything else, and onWindowFocusChanged passes -1 to ScreenUtil and rereads the level on every call. It ignores hasFocus, so the reset happens when focus leaves and again when it comes back. The only trace of the tap is the integer brightness, and that is overwritten by the reread.

So the root cause is that one field does two jobs. It holds the last level that was read or set, and it also has to stand for the user's wish to have the code shown brightly. Once the level is reread, the wish is gone and the sheet has nothing to go by when it becomes active again. I want that wish held separately, as a boolean that only a tap can turn on.

Take a phone whose default level reads 120. Under the present code a tap sets 255 and stores 255. Opening the notification shade takes focus away, so -1 is applied and the stored value should go back to 120. Closing the shade applies -1 again and stores 120 again, and the guest is holding out a dim code. With the wish remembered, the first two steps give the same levels, but when focus returns the level goes to 255 and the stored value follows it.

Giving up brightness while out of focus is still right, and I keep it. Something else is in front at that moment, or the app is in the background, and a screen forced to full there would be a nuisance. The simple alternative of skipping the reset on focus loss would leave the activity at 255 under whatever took over. So loss always restores the default, and only a gain with a standing wish raises the level again.

Bringing the brightness back makes the lack of a limit more noticeable. Today a sheet left open after a tap stays at 255 until another tap or a focus change, and once the mode survives focus changes even that accidental end disappears. I therefore give it a one minute limit, which should be plenty for a scan at a counter and is short enough not to drain the battery if the phone is put down. After that the sheet behaves as if it had been tapped a second time.

Keeping the screen awake belongs to the same mode. A bright code is of no use if the display sleeps while the guest waits for the scanner, and system sleep timeouts are often shorter than a minute. I use the window flag FLAG_KEEP_SCREEN_ON on the dialog's own window, set when full brightness is applied and cleared when the default is restored. The platform honours it only while that window is visible, needs no permission for it, and leaves no lock to release. The time limit also bounds it, so the phone can sleep normally afterwards.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. The field matters: each evaluation of a method reference may produce a different object, and removeCallbacks only finds the instance that was posted. Applying full brightness removes any pending callback before posting a new one, so repeated focus gains cannot stack up timers. Restoring the default removes it too, which means a timer never runs while the sheet is out of focus.

That leaves the question of whether time away counts towards the minute. I let a return start a fresh minute. Counting the remainder would need a clock reading and more state, and a guest who has just come back to the sheet is most likely about to show the code again. The cost is at most one more minute of brightness for each return, which I accept.

Closing needs its own handling. Today the reset on close rests on a focus callback arriving as the window goes away, and I would rather not depend on that now that a pending timer and a remembered wish exist. onStop is the dialog's counterpart to the onStart override already here, so I end the mode there if it was requested. It also means that showing the same dialog object again starts without full brightness. When no tap asked for it, onStop does nothing beyond super, so a sheet that was merely opened and closed triggers no additional brightness call.

The order inside Dialog helps here. The platform runs onStop before it delivers the dismiss message, so a listener that a screen may have attached to restore its own brightness would still have the last word. At that point the dialog has already detached its decor view, and changing window flags then only updates the stored attributes. The base class probably leaves onStop alone, as it evidently allows onStart to be overridden as protected, but that is worth a glance when compiling.

I keep the tap decision on the stored level and do not move it to the new boolean. MyDomesticBookingDetail passes its original brightness through setBrightness, and that value is defined as what the next tap looks at until the level is reread. This has one consequence I accept: on a device whose default already reads 255, a tap takes the restoring branch, just as it does now, so the mode does not start there and the screen may sleep as usual. The display is already at its highest set level in that case, and changing what the setter means would be a separate decision.

The two numbers 255 and -1 would otherwise appear in several methods, so I give them names along with the timeout. The behaviour then reads as three small steps: apply full brightness, restore the default, and end the mode by dropping the wish and restoring. The tap and the timeout share that last step, and so does onStop, so the ways out cannot drift apart. The class comment currently says every focus change restores the default, which would become false, so it needs to describe the new rule.

A test should drive the callbacks and record what reaches ScreenUtil. With a default of 120, a tap followed by focus false and focus true should give 255, -1, 255. Without a tap, the same two focus changes should give -1 and -1, exactly as today. A tap, a second tap and then a focus gain should end at -1, proving that the wish is dropped along with the level.

The timing cases need a controlled main looper. Advancing it by 60,000 milliseconds after a tap should restore the default and clear the keep-awake flag, and a later focus gain should stay at the default. Losing focus after 30 seconds and returning should allow a full minute from the return. Closing the sheet while bright should leave no callback pending, and a second show should not come up bright by itself.

@@ -3,15 +3,20 @@
  * image toggles screen brightness. The caller sets the bitmap, number, text and brightness through
  * the setters before initContentView binds them. The dependency graph from Services fills
  * analyticsTracker in the constructor, and onStart logs a page view with the QR check-in state.
- * Each window focus change restores the default brightness and rereads the current level.
+ * Losing window focus restores the default brightness. Regaining it brings back full brightness if
+ * a tap had turned it on, and otherwise restores the default again. Full brightness keeps the
+ * screen awake and ends with a second tap, after a timeout, or when the sheet stops.
  */
 package jp.co.valvilio.travel.andro.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,14 @@
 import jp.co.valvilio.travel.andro.util.ScreenUtil;
 
 public class QRCodeBottomSheetDialog extends BaseCustomBottomSheetDialog {
+
+  private static final int FULL_BRIGHTNESS = 255;
+
+  // Passed to ScreenUtil to go back to the default brightness
+  private static final int DEFAULT_BRIGHTNESS = -1;
+
+  // How long full brightness lasts after a tap or after focus returns
+  private static final long FULL_BRIGHTNESS_TIMEOUT_MS = 60_000L;
 
   /**
    * Last known brightness level; 255 means full, and any other value makes the next image tap
@@ -37,6 +50,17 @@
   private Bitmap qrBitmap;
 
   private final Activity activity;
+
+  /**
+   * True from the tap that turns full brightness on until it ends. Unlike the level, it survives a
+   * loss of window focus.
+   */
+  private boolean fullBrightnessRequested;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private final Runnable fullBrightnessTimeout = this::endFullBrightness;
 
   @Inject
   AnalyticsTracker analyticsTracker;
@@ -55,15 +79,36 @@
 
   // Toggles between full screen brightness and the default brightness
   private void onBrightnessClicked(View view) {
-    // To switch back, -1 is passed to restore the default, and the stored level is then read back
-    // rather than assumed.
-    if (brightness != 255) {
-      ScreenUtil.setScreenBrightness(this.activity, 255);
-      brightness = 255;
+    if (brightness != FULL_BRIGHTNESS) {
+      fullBrightnessRequested = true;
+      applyFullBrightness();
     } else {
-      ScreenUtil.setScreenBrightness(this.activity, -1);
-      brightness = ScreenUtil.getCurrentBrightness(this.activity);
+      endFullBrightness();
     }
+  }
+
+  // Raises the brightness, keeps the screen awake and starts a fresh timeout
+  private void applyFullBrightness() {
+    ScreenUtil.setScreenBrightness(this.activity, FULL_BRIGHTNESS);
+    brightness = FULL_BRIGHTNESS;
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    timeoutHandler.removeCallbacks(fullBrightnessTimeout);
+    timeoutHandler.postDelayed(fullBrightnessTimeout, FULL_BRIGHTNESS_TIMEOUT_MS);
+  }
+
+  // Leaves fullBrightnessRequested alone, so that regained focus can bring full brightness back
+  private void restoreDefaultBrightness() {
+    timeoutHandler.removeCallbacks(fullBrightnessTimeout);
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    ScreenUtil.setScreenBrightness(this.activity, DEFAULT_BRIGHTNESS);
+    // The stored level is read back rather than assumed.
+    brightness = ScreenUtil.getCurrentBrightness(this.activity);
+  }
+
+  // Ends full brightness for good, until the next tap asks for it
+  private void endFullBrightness() {
+    fullBrightnessRequested = false;
+    restoreDefaultBrightness();
   }
 
   public void setBrightness(int brightness) {
@@ -120,11 +165,23 @@
   }
 
   @Override
+  protected void onStop() {
+    // A closed sheet must not leave the activity bright or a timeout pending.
+    if (fullBrightnessRequested) {
+      endFullBrightness();
+    }
+    super.onStop();
+  }
+
+  @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // Runs on both gaining and losing focus, so full brightness set by a tap is reset whenever
-    // focus changes.
-    ScreenUtil.setScreenBrightness(this.activity, -1);
-    brightness = ScreenUtil.getCurrentBrightness(this.activity);
+    // Runs on both gaining and losing focus. Full brightness is given up while another window is in
+    // front and comes back only if a tap had asked for it.
+    if (hasFocus && fullBrightnessRequested) {
+      applyFullBrightness();
+    } else {
+      restoreDefaultBrightness();
+    }
   }
 }
